In the full-screen GIF viewer the only thing a user can do with the image is tap it, which closes the screen. Let a long press stop a playing animation and a further long press play it again, so a frame can be studied. Tapping must still close.

The image view has a single gesture today: its click listener calls finish(). No long-press listener is set there, so holding a finger on the picture and letting go probably counts as an ordinary click and closes the screen. Someone who wants to look at one frame has no means of holding it.

A long press is the natural free gesture. Making the tap toggle playback would take away the way out that people already use, and a separate button would need layout work for a small convenience. The drawable in the view can be asked directly whether it is Animatable, which covers the API 28 decoder and the older one without branching on the version. That type comes from the platform, so one import is enough.

Two cases need care. The loading spinner is itself Animatable, so a press during loading would freeze the spinner, which looks like a hang; comparing the drawable with circularProgressDrawable by identity rules that out. A still picture gives no Animatable at all. In both cases the listener returns false, so the press is not consumed and the release can act as a click. When it does toggle, it returns true, so the release does not also close the viewer. Holding an animated image therefore no longer closes the screen, which is the one difference a user may notice.

With a GIF whose isRunning is true, a long press does nothing of its own at present and its release ends in finish(); with the listener it calls stop() and the screen stays open. A second press finds isRunning false and calls start(). Whether playback continues from the held frame or begins again is up to the drawable, so I promise only that it plays. A test should pin down both presses, the untouched spinner, and that a plain tap still finishes the activity.

@@ -10,6 +10,7 @@
 package com.obratia.xtudr
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -80,6 +81,24 @@
 
         binding.leaveImagesGif.setOnClickListener {
             finish()
+        }
+
+        // A long press stops the animation on the frame it shows, and another one plays it again.
+        // Returning true keeps the release from also counting as the tap that closes the screen.
+        binding.gifImageView.setOnLongClickListener {
+            val animacion = binding.gifImageView.drawable as? Animatable
+            // The loading spinner is Animatable too, but it must keep turning. Still images have
+            // nothing to stop.
+            if (animacion == null || animacion === circularProgressDrawable) {
+                false
+            } else {
+                if (animacion.isRunning) {
+                    animacion.stop()
+                } else {
+                    animacion.start()
+                }
+                true
+            }
         }
 
         binding.gifImageView.setOnClickListener {
